The admin API changes the IP whitelist one address at a time and offers no way to ask whether a single address is already on it. A caller who needs to allow or revoke a set of addresses must write their own loop. They must also make sense of a Boolean result that may be null. To check one address they must fetch the whole list and scan it. Provide bulk add and bulk remove that report exactly which addresses were not accepted, plus a yes/no membership check for one address. Existing implementations and callers must keep working unchanged.

The interface exposes three whitelist operations near the end. addIPToWhiteList takes one address as a plain string and returns a Boolean. removeIPFromWhiteList takes the same kind of string and also returns a Boolean. getIPWhiteList returns the entries as a List<String>. The class comment warns that these Boolean results can be null as well as true or false. Any caller handling several addresses must therefore loop over them, and must decide how to treat a null reply. Nothing in the interface helps with either step.

The membership question is worse. Nothing answers "is this address allowed?" for a single address, so every caller fetches the full list and calls contains on it. Each caller also has to remember that the list itself might come back null. This logic belongs next to the whitelist methods, not scattered across callers.

I want three additions. The first adds a list of addresses, the second removes a list, and the third checks one address. The main constraint is that AdminApi already has an implementor in the client, HttpAdminApi, and very probably one on the server side as well. If I add abstract methods, every implementor breaks at compile time. It would also push the change into the wire protocol, which this feature does not need. So all three are default methods, built only on the single-address methods and getIPWhiteList that already exist. Implementors inherit them without touching anything. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked. I should also check that HttpAdminApi has no method with the same name and parameter list. Its visible methods suggest it does not.

I considered some alternatives. The bulk methods could return a single Boolean meaning "all succeeded", but that hides which address failed, and the caller would have to redo the work. Returning a Map from address to Boolean would carry the nulls through and leave the interpretation to the caller again. A list of the addresses that were not accepted is the most useful shape. An empty list means everything went through. Any entry names exactly what to retry or report, in the order the caller gave. "Not accepted" means the single call returned anything other than Boolean.TRUE, so false and null are treated alike. That follows the caution in the class comment, which I extend by one sentence describing the new helpers.

Duplicates in the input deserve care. Calling addIPToWhiteList twice for the same address costs a second round trip at best. At worst the second call reports false because the address is already present, and the address would then wrongly appear as rejected. So I iterate over a LinkedHashSet built from the input. It drops repeats and keeps first-occurrence order, which makes the returned list predictable. That needs imports of java.util.LinkedHashSet and java.util.ArrayList. List and Map are already imported.

Null entries inside the list are skipped and never sent. There is no meaningful address to forward, and reporting null as rejected would only confuse the caller. A null or empty list makes no calls and returns an empty list. I am not treating this as defensive noise. It is the natural meaning of "add nothing", and it keeps the return value non-null in every case.

I will not attempt atomicity. If the third of five addresses is rejected, the first two stay added and the loop carries on with the rest. If a single call throws, the exception propagates, and whatever was already added stays added. The interface offers no transaction around whitelist changes, so pretending otherwise would be wrong. The javadoc says this plainly, so a caller knows to inspect the returned list or catch and re-query with getIPWhiteList.

For the membership check, I compare the given string exactly against the entries returned by getIPWhiteList. The existing docs describe addresses as plain strings and say nothing about normalisation. Trimming or canonicalising here could disagree with how the server itself matches. The check returns Boolean like its neighbours, but it is never null. A null whitelist gives false. A null address gives false without contacting the server at all.

A worked example for the bulk add: the input is "10.0.0.1", "10.0.0.2", "10.0.0.1". Suppose the server accepts the first address and answers false for the second. Today a hand-written loop makes three calls, and the repeat of "10.0.0.1" may itself come back false. With the new method, addIPToWhiteList runs twice, once for "10.0.0.1" and once for "10.0.0.2", and the result is a list holding only "10.0.0.2". If the server answered null for "10.0.0.2", the result would be the same.

An example for the check: getIPWhiteList returns "10.0.0.1" and "127.0.0.1". Asking about "10.0.0.1" gives TRUE and asking about "10.0.0.3" gives FALSE. Today the caller must write that fetch-and-contains step itself, and a null list would throw a NullPointerException at the contains call.

Bulk removal mirrors bulk add exactly. It has the same deduplication, the same skipping of null entries, and the same rule that anything other than TRUE counts as not removed. The loop is duplicated rather than shared. A private helper method in an interface would need a newer language level than default methods. A public static helper would widen the API surface for no reason.

The existing single-address comments stay accurate. Each one-line description of addIPToWhiteList, removeIPFromWhiteList and getIPWhiteList remains true. The class-level comment gains one sentence, because it is the place that currently tells readers how to treat Boolean results, and the new helpers deliberately deviate from that pattern.

Tests should use a small in-memory implementation of AdminApi and pin down several behaviours. Duplicate inputs produce one call each. Output order follows first occurrence. False and null replies both land in the returned list. Null entries and a null list make no calls. The membership check returns FALSE, not null, when getIPWhiteList yields null, and makes no call at all for a null address. A further case should show that an exception in the middle of a bulk add leaves earlier additions in place.

@@ -1,5 +1,7 @@
 package rapture.common.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * remote handler; views belong to a partition. dropPartition removes every type under it and also
  * their repositories only when force is true. Most methods return the Boolean wrapper type, so
  * a result can be null as well as true or false, and callers unboxing it should allow for that.
+ * The IP whitelist can also be changed in bulk and checked for a single address; those helpers are
+ * built on the single-address methods, report the addresses that were not accepted instead of a
+ * Boolean, and the membership check never returns null.
  */
 public interface AdminApi {
 
@@ -441,16 +446,79 @@
      * Adds an address, given as a plain string, to the single IP whitelist read by getIPWhiteList.
      */
     public Boolean addIPToWhiteList(CallingContext callingContext, String ipAddress);
+
+    /**
+     * Adds each of the given addresses with addIPToWhiteList, making one call per distinct address in the
+     * order of first occurrence. Null entries are skipped, and a null or empty list makes no calls at all.
+     * Addresses added before a rejection or an exception stay added; nothing is rolled back.
+     *
+     * @param callingContext
+     * @param ipAddresses
+     * @return the addresses for which addIPToWhiteList did not return true (false or null), in the order
+     *         given; empty when every address was accepted, never null
+     */
+    public default List<String> addIPsToWhiteList(CallingContext callingContext, List<String> ipAddresses) {
+        List<String> rejected = new ArrayList<String>();
+        if (ipAddresses == null) {
+            return rejected;
+        }
+        for (String ipAddress : new LinkedHashSet<String>(ipAddresses)) {
+            if (ipAddress != null && !Boolean.TRUE.equals(addIPToWhiteList(callingContext, ipAddress))) {
+                rejected.add(ipAddress);
+            }
+        }
+        return rejected;
+    }
     
     /**
      * Takes the same plain address string that addIPToWhiteList accepts.
      */
     public Boolean removeIPFromWhiteList(CallingContext callingContext, String ipAddress);
+
+    /**
+     * Removes each of the given addresses with removeIPFromWhiteList, making one call per distinct address in
+     * the order of first occurrence. Null entries are skipped, and a null or empty list makes no calls at all.
+     * Addresses removed before a rejection or an exception stay removed; nothing is rolled back.
+     *
+     * @param callingContext
+     * @param ipAddresses
+     * @return the addresses for which removeIPFromWhiteList did not return true (false or null), in the order
+     *         given; empty when every address was removed, never null
+     */
+    public default List<String> removeIPsFromWhiteList(CallingContext callingContext, List<String> ipAddresses) {
+        List<String> rejected = new ArrayList<String>();
+        if (ipAddresses == null) {
+            return rejected;
+        }
+        for (String ipAddress : new LinkedHashSet<String>(ipAddresses)) {
+            if (ipAddress != null && !Boolean.TRUE.equals(removeIPFromWhiteList(callingContext, ipAddress))) {
+                rejected.add(ipAddress);
+            }
+        }
+        return rejected;
+    }
     
     /**
      * Returns the whitelist entries as strings.
      */
     public List<String> getIPWhiteList(CallingContext callingContext);
+
+    /**
+     * Checks whether the given address is on the whitelist, comparing it exactly against the strings returned
+     * by getIPWhiteList. Unlike most methods here the result is never null: a null whitelist gives false, and a
+     * null address gives false without fetching the whitelist.
+     *
+     * @param callingContext
+     * @param ipAddress
+     * @return true only if the address appears in the whitelist
+     */
+    public default Boolean isIPWhiteListed(CallingContext callingContext, String ipAddress) {
+        if (ipAddress == null) {
+            return Boolean.FALSE;
+        }
+        List<String> whiteList = getIPWhiteList(callingContext);
+        return Boolean.valueOf(whiteList != null && whiteList.contains(ipAddress));
+    }
 
     /**
      * The whole batch script is passed as one string, and the result comes back as one string.
